The description page always opens with an empty text field, even when the word already has a description. Editing an existing description means retyping it, and because the page reports whatever is in the field when it closes, just opening and leaving it hands back an empty string. Callers should be able to supply the current description so that it appears in the field, ready to edit. Pages opened without one must behave as they do now.

Today `onCreateView` fills in only the word label and the bar title, then focuses `descEdit` and opens the keyboard. The only inputs are `setWord` and `setCallback`, so the field always starts empty. Because `onDestroyView` reads the field and always passes its content to the callback, even when it is empty, a caller that opens this page to change an existing description gets back only what the user retyped. If the user just looks and presses back, the caller gets "". So a caller that holds a description has no way to keep it through a visit to this page.

I want an optional setter next to `setWord`, following the same pattern: it stores the value in a field, and it must be called before the view is created. In `onCreateView`, if that value is not empty, it goes into `descEdit` and the cursor moves to the end with `setSelection(descEdit.getText().length())`. That way the keyboard opens to extend the text rather than insert at the start. I considered passing the text through the fragment arguments instead. But the file already takes its inputs through plain setters, and the current caller builds the fragment with `new` and calls setters. Another setter fits that usage, and existing calls need no change.

When no description is set, the field stays null. `TextUtils.isEmpty(null)` is true, so nothing is written to the field, and the page behaves as it does today. The current caller builds the page with `setWord(query)` and `setCallback(TransFragment.this)`. It keeps getting exactly what it gets now: an empty field, and the typed text in the callback. There is one more case to cover. If the fragment sits on the back stack, its view can be destroyed and created again while the fragment object lives on. `onCreateView` would then write the original description over whatever the user had typed. To avoid that, `onDestroyView` also stores the content it already reads back into the description field, so a recreated view starts from the latest text. This does not change what the callback receives.

Here are two examples. With `setDescription("a noun")` and the user pressing back straight away, the field shows "a noun" with the cursor at position 6, and the callback gets "a noun". Under today's code the same visit reports "". If the user appends " (rare)", the callback gets "a noun (rare)". The existing back-button rule still applies to prefilled text: anything over 100 characters shows the toast and the page stays open. So a caller passing a longer description leaves the user to shorten it first. That matches how typed text is treated now, and I leave the limit alone.

The header comment says what the page shows and when setters must be called. It needs a sentence about the optional description. A test should check three things. The field is prefilled and the cursor sits at the end. Leaving without typing reports the supplied text. A page opened without a description still reports "".

@@ -2,7 +2,8 @@
  * Lets the user write a description for a word. It shows the word given through setWord, focuses
  * the text field and opens the keyboard. The typed text is handed back through the callback when
  * the view is destroyed. setWord must be called before the view is created, and setCallback before
- * it is closed.
+ * it is closed. An existing description may be passed through setDescription before the view is
+ * created; it is then filled into the text field with the cursor at its end.
  */
 package com.solranor.dic.fragments;
 
@@ -42,14 +43,27 @@
 
     private ResultCallback<String> callback;
     private String word;
+    private String description;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         wordView.setText(StringUtils.defaultIfEmpty(word, ""));
         titleView.setText(getString(R.string.bar_title_add_desc));
+        // 预先填入已有描述，光标放到末尾方便继续编辑
+        if(!TextUtils.isEmpty(description)){
+            descEdit.setText(description);
+            descEdit.setSelection(descEdit.getText().length());
+        }
         showKeyboard();
         return view;
+    }
+
+    /**
+     * 设置已有的描述，打开页面时预先填入输入框
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setCallback(ResultCallback<String> callback) {
@@ -100,6 +114,8 @@
         // The text is read here rather than on a save action, so every way of closing reports the
         // current content, even an empty string.
         String content = String.valueOf(descEdit.getText());
+        // Keep the latest text so a view recreated from the back stack starts from it.
+        description = content;
         if(callback != null){
             callback.onResult(content);
         }
